The builder for bulk encryption responses only suits a caller who already knows the outcome. The status is fixed when the builder is created, and the encrypted entries can only be given as one finished list. Code that encrypts item by item has to keep its own list, know the limit of 30 by itself, and start a new builder if a later item fails.

Let the builder gather entries one at a time, have its status replaced before building, and say whether it already holds the maximum. Lists passed in must never be modified, responses already built must not change, and existing usage and the encoded form must stay the same.

The Builder models a finished result. Its status field is final and arrives through newBuilder, and the only way to supply entries is setTlvEncryptedDataList, which stores whatever list it is given. That is fine when everything is known beforehand, but a bulk operation is naturally a loop in which each plaintext yields one entry and any step may turn success into failure.

Code written as such a loop has to do the builder's work itself today. It keeps a list on the side, and it creates the builder only once the last item is through, because a status of 0 chosen early cannot be taken back. It also has to carry its own copy of the number 30, since that limit appears only as a literal inside validate and as a phrase in the class comment.

I want three abilities on the Builder: append one entry, replace the status, and ask whether the limit is reached. These become addTlvEncryptedData, setTlvStatusCode and isFull. The first two return the builder so they chain like the present setter. The limit moves into a constant that validate and isFull share, so the two cannot drift apart.

Take a producer that starts with status 0, gets two entries, and then fails on the third item with status 5. At present it drops its first plan and calls newBuilder with a status of 5; even if it passes the two entries along, encode writes only the status element, because the loop over entries runs only for status 0. With the new methods the same builder takes the two entries, then setTlvStatusCode with 5, and build gives a response that encodes to that same single status element. Nothing about the wire form moves.

I considered clearing the gathered entries when the status becomes nonzero. I decide against it, because the present setter already lets a nonzero status and a list sit side by side, with encode leaving the list out. Clearing would make the result depend on whether the status or the entries came first, and a status set back to 0 would have silently lost its entries. Keeping them means the order of calls does not matter.

The delicate part is who owns the list. The setter stores the caller's own list, so appending straight to it would alter something the caller still holds, and would throw UnsupportedOperationException for an unmodifiable one. For example, if a caller sets a list of two entries and then adds a third, the response should have three entries and the caller's list should still have two. So the first append copies the current entries into a fresh ArrayList and continues there.

Copying on every append would be simpler, but it makes a full response of 30 entries copy the list again and again for no benefit. Copying inside setTlvEncryptedDataList would also work for appends, but it would change what existing users get: a list altered between the setter and build is reflected today, and I have no reason to disturb that. A small ownsList flag keeps the old path exactly as it is and pays for a copy only when one is needed.

The same flag covers reuse after build. The response takes the builder's list, so a later append on that builder would otherwise grow a response that has already been handed out. Setting ownsList to false in build makes the next append start a new copy. I set it before validate runs; if validate throws, the only consequence is one extra copy later, and the builder keeps its entries. Calling setTlvEncryptedDataList after some appends replaces them, which is what a setter should do, and it resets the flag too.

I also weighed having the append itself refuse the entry that goes over the limit. validate applies the size rules only for status 0, so a refusal in the append would either ignore the status or repeat that condition in a second place. I leave the rule with validate. With status 0, a builder holding 30 entries reports that it is full and still builds; a thirty-first entry can be appended, and build then throws the existing "tlvEncryptedDataList is too large". A loop that wants to stop in time asks isFull first.

An empty builder needs no special care beyond a null check, since the list is null until something is given. isFull answers false in that state, and building with status 0 still ends in "tlvEncryptedDataList is empty". A null status passed to setTlvStatusCode meets the same validate call in build as a null passed to newBuilder, so I add no separate check.

Callers that read responses, such as the crypto operation that decodes one and then takes its status code and its entries, are untouched, because the decoding path and the getters keep their behaviour. Three comments do need attention: the class comment and the setter comment describe the old builder, and the one in encode speaks only of a list set through the Builder. They should cover entries added singly and a status that can still change.

A test should compare the encoding of two entries given as a list with the same two added one by one, in the same order, and expect equal bytes. It should switch a status from 0 to 5 after two additions and compare against a response built with 5 from the start. It should append after setting an unmodifiable list and see that list unchanged, append after build and see the first response keep its size, and check isFull at 29 and 30 entries together with the failure from build at 31.

@@ -2,7 +2,8 @@
  * Models the reply to a bulk encryption request: a status-code element, followed by encrypted-data
  * elements only when the status code is 0. The status decides both what the byte[] constructor
  * reads and what encode() writes. In that case only, validate() requires 1 to 30 encrypted
- * entries. The Builder takes the status up front and the list through an optional setter.
+ * entries. The Builder starts from a status, which can still be replaced until build(), and takes
+ * the entries as a whole list, one at a time, or as a list followed by single entries.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -11,6 +12,10 @@
 
 public class TlvEncryptBulkResponse implements Tlv {
     private static final short sTag = (short) 0x372E;
+    /**
+     * The most encrypted entries that a response with status 0 may carry.
+     */
+    private static final int sMaxEncryptedDataCount = 30;
     private final TlvStatusCode tlvStatusCode;
     /**
      * Not final because the decoding constructor assigns it only on status 0; otherwise it stays
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * Starts a response with the given status. When the outcome is not known yet, start with a
+     * status of 0 and replace it through the Builder if a later item fails.
+     */
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
         return new Builder(tlvStatusCode);
     }
@@ -45,8 +54,9 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // With a nonzero status, any list set through the Builder is left out of the encoding. For
-        // example, status 5 with two entries encodes only the status element.
+        // With a nonzero status, entries given to the Builder are left out of the encoding, whether
+        // they came as a list or one by one. For example, a Builder that gathers two entries and
+        // then has its status replaced with 5 yields only the status element.
         if (this.tlvStatusCode.getStatusCode() == 0) {
             for(TlvEncryptedData encryptedData : tlvEncryptedDataList) {
                 encoder.putValue(encryptedData.encode());
@@ -80,30 +90,74 @@
             if (tlvEncryptedDataList == null || tlvEncryptedDataList.size() == 0) {
                 throw new IllegalArgumentException("tlvEncryptedDataList is empty");
             }
-            if (tlvEncryptedDataList.size() > 30) {
+            if (tlvEncryptedDataList.size() > sMaxEncryptedDataCount) {
                 throw new IllegalArgumentException("tlvEncryptedDataList is too large");
             }
         }
     }
 
     public static final class Builder {
-        private final TlvStatusCode tlvStatusCode;
+        private TlvStatusCode tlvStatusCode;
         private List<TlvEncryptedData> tlvEncryptedDataList;
+        /**
+         * True only while the list was created by this Builder and no response holds it yet. Only
+         * then may an entry be added to it in place.
+         */
+        private boolean ownsList;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
         }
 
         /**
-         * Needed only for a status of 0; returns this so it can be chained before build().
+         * Gives all entries at once, replacing any given before. The Builder never modifies the
+         * passed list. Entries are needed only for a status of 0; returns this so it can be chained
+         * before build().
          */
         public Builder setTlvEncryptedDataList(List<TlvEncryptedData> tlvEncryptedDataList) {
             this.tlvEncryptedDataList = tlvEncryptedDataList;
+            this.ownsList = false;
             return this;
+        }
+
+        /**
+         * Adds one entry after those given so far. The size limit is checked in build(); use
+         * isFull() to stop in time.
+         */
+        public Builder addTlvEncryptedData(TlvEncryptedData tlvEncryptedData) {
+            if (!ownsList) {
+                List<TlvEncryptedData> ownList = new ArrayList<>();
+                if (tlvEncryptedDataList != null) {
+                    ownList.addAll(tlvEncryptedDataList);
+                }
+                tlvEncryptedDataList = ownList;
+                ownsList = true;
+            }
+            tlvEncryptedDataList.add(tlvEncryptedData);
+            return this;
+        }
+
+        /**
+         * Replaces the status given to newBuilder(). Entries given so far are kept, but a nonzero
+         * status leaves them out of the encoding.
+         */
+        public Builder setTlvStatusCode(TlvStatusCode tlvStatusCode) {
+            this.tlvStatusCode = tlvStatusCode;
+            return this;
+        }
+
+        /**
+         * Tells whether one more entry would be too many for a response with status 0.
+         */
+        public boolean isFull() {
+            return tlvEncryptedDataList != null
+                    && tlvEncryptedDataList.size() >= sMaxEncryptedDataCount;
         }
 
         public TlvEncryptBulkResponse build() {
             TlvEncryptBulkResponse tlvEncryptBulkResponse = new TlvEncryptBulkResponse(this);
+            // The response now holds the same list, so a later add has to work on a copy.
+            ownsList = false;
             tlvEncryptBulkResponse.validate();
             return tlvEncryptBulkResponse;
         }
